The suburb card highlights the capital growth figure unless its text begins with a plain hyphen. So "0%", an empty value or "N/A" gets the same colour as a real gain. A fall written with a typographic minus or an en dash, or with a space before the sign, is highlighted too. That tells the reader prices rose when they did not. Highlight the figure only when it states a rise above zero, and show a fall, no change or text without a number in the default colour. The text itself and the two highlight colours must stay as they are.

The growth figure on the card carries its meaning in two ways, the text and the colour. The text is passed through untouched, so it is only as right as the data. The colour is decided here, and that decision is the part that goes wrong: the present condition is `suburbInfo.capitalGrowth.startsWith("-")`, which picks the default colour for a leading ASCII hyphen and the highlight for everything else.

The cause is that the check asks whether the text looks like one particular spelling of a fall, and treats every failure of that check as a gain. A highlight is a positive claim, so it should need positive evidence. The comment above the call says that values other than negative growth are highlighted, so the code does what it says. The rule itself is too broad.

Take "0%". It does not start with a hyphen, so the present condition is false, the else branch runs, and the figure is drawn in `Blurple100` or `Blurple400` exactly as "3.4%" would be. Under the new rule the leading sign test finds no minus, the first number in the text is "0", none of its digits is above zero, and the colour argument becomes null, which is what a fall already gets.

Take a fall of 1.2% written with U+2212, the real minus sign. To a reader it is plainly negative, but `startsWith("-")` compares against the ASCII hyphen and returns false, so the fall is highlighted. With the new code the opening character is found in `MINUS_SIGNS` and the function returns false before it looks at any digit. An en dash is handled in the same way, because it is a common substitute in typed text. A leading space before an ordinary hyphen fools the present check as well, and trimming the start of the text settles that.

The third group is text with no figure at all. An empty string or "N/A" has no digits, so the search for a nonzero digit finds nothing and the default colour is used, while a lone hyphen used as a placeholder gets that colour from the sign test. Today the empty string and "N/A" are both highlighted. Whether the data source really sends such values still has to be checked, but the property is a plain string and nothing in this layout rules them out.

I considered converting the text to a number and comparing it with zero. That needs the percent sign stripped and a decision about decimal commas, grouping and any trailing words, and a wrong guess either throws, returns null or gives the wrong number. The colour needs only one bit, whether the number is above zero, and for a number without a minus that is the same as having at least one nonzero digit. Looking at the digits directly answers that without settling a number format.

The smaller alternative is to keep the condition and add more prefixes to it, such as "0" beside the hyphen. That breaks at once on "0.4%", which starts with a zero and is a real rise. Listing exact strings like "0%" and "0.0%" is no better, since "0.00%" and "+0%" would still slip through. The number has to be read as a whole, which is why `firstNumberIn` keeps going across a decimal mark: for "0.4%" it yields "0.4", the 4 is above zero, and the highlight stays.

I limit the digit search to the first number and not the whole string. If the text were "0.0% over 12 months", scanning everything would find the 1 and the 2 and call it a rise. Stopping at the first character that is neither a digit nor a separator gives "0.0", which correctly counts as no change. The other side of that choice is that wording with an unrelated number first, such as "No sales in 12 months", is still highlighted, as it is now. I accept that, because guessing at sentences is beyond what a colour rule should do.

I also want to avoid taking the highlight away from gains that have it today. Skipping to the first digit, and not insisting that the text open with one, means "+3.4%", "3.4%", ".5%" and a gain with a currency sign in front all remain highlighted. `Character.digit` with radix 10 also understands digits outside the ASCII range, so a localised figure is not mistaken for missing data. A fall written in parentheses is still not recognised. It is highlighted now too, and I would want to know that the source uses that notation before giving it meaning.

The branch order in the call flips, because the condition now states the rise and not the fall. The choice between `Blurple100` and `Blurple400` from `isSystemInDarkTheme()` stays where it is, since the shades are not the problem. Following the system setting and not the theme object is a separate question, and mixing it in would blur what this change is about. Null remains the value for the default colour, so `TGCaptionBold` receives the same kinds of argument as before.

The rule belongs in a plain function outside the composable. It depends only on a string, and as `isCapitalGrowthRise` it can be exercised in an ordinary unit test without composing a card. For that reason I make it internal, while the number reader and the two character sets stay private. Nothing changes in the signature of `SuburbInfoLayout`, so callers compile as they do now and notice only the colour.

Several comments would become false and have to move with the code. The header says there is no parsing here and that the colour depends on the text, which is now too loose: the text is read, but only to pick the colour. The comment inside the old branch states that "0%" falls through to the highlight, which is precisely the behaviour that goes away. The function's own documentation should also say which figures are highlighted, since a caller filling in `SuburbInfo` controls the result through that string.

A test should pin the rule at its edges. "3.4%", "+3.4%" and "0.4%" must count as a rise. "0%", "0.0%", "+0%" and "-1.2%" must not, nor the same fall written with U+2212, with an en dash or after a space. The empty string and "N/A" must return false without throwing. I would add "0.0% over 12 months" as well, because it is the case that protects the first-number limit from being simplified away later.

@@ -2,9 +2,9 @@
  * Renders a card summarising one suburb from a SuburbInfo: the suburb name on top, then two
  * equal-width halves side by side, one for the median estimate with its date and one for capital
  * growth over twelve months. Every value is shown as the string already held in SuburbInfo, with
- * no formatting or parsing here. Only the growth figure changes colour, and that depends on its
- * text. Both icons are tinted with the theme's primary text colour, so they follow the active
- * theme.
+ * no formatting here. The growth text is read only to choose its colour: a figure above zero is
+ * highlighted, while a fall, no change or text without a number keeps the default colour. Both
+ * icons are tinted with the theme's primary text colour, so they follow the active theme.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui
 
@@ -34,14 +34,31 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
+ * Characters that mark a fall when they open the growth text: the ASCII hyphen, the minus sign
+ * U+2212 and the en dash U+2013, which is often typed in place of a minus.
+ */
+private const val MINUS_SIGNS = "-\u2212\u2013"
+
+/**
+ * Characters that may stand between the digits of one number: point, comma and the Arabic decimal
+ * separator U+066B. With them "0.4%" is read as 0.4 and not as 0.
+ */
+private const val NUMBER_SEPARATORS = ".,\u066B"
+
+/**
  * The caller's modifier goes only to the outer card. Inner layouts start from a fresh Modifier, so
  * caller sizing or padding does not reach them.
+ *
+ * The capital growth figure is highlighted only when its text states a rise above zero, see
+ * [isCapitalGrowthRise]. The text itself is always shown as supplied.
  */
 @Composable
 fun SuburbInfoLayout(
     modifier: Modifier = Modifier,
     suburbInfo: SuburbInfo
 ) {
+    val isRise = isCapitalGrowthRise(suburbInfo.capitalGrowth)
+
     TGCard(
         modifier = modifier,
         cornerRadius = 16.dp,
@@ -108,18 +125,17 @@
                             stringResource(R.string.capital_growth),
                             color = TangramTheme.colors.TGtextPrimary
                         )
-                        // Negative growth keeps the default text colour; other values are highlighted
+                        // Only a rise is highlighted; a fall, no change and text without a number
+                        // keep the default text colour
                         TGCaptionBold(
-                            suburbInfo.capitalGrowth, color = if (suburbInfo.capitalGrowth.startsWith("-")) {
-                                // The test is only on a leading "-" character, so "-1.2%" takes
-                                // this branch while "0%" or "+3.4%" fall through to the highlight
-                                // colour.
-                                null
-                            } else {
+                            suburbInfo.capitalGrowth,
+                            color = if (isRise) {
                                 // This reads the system dark-mode setting rather than the theme
                                 // object: Blurple100 is used in dark mode and Blurple400 in light
                                 // mode.
                                 if (isSystemInDarkTheme()) Blurple100 else Blurple400
+                            } else {
+                                null
                             }
                         )
 
@@ -132,3 +148,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the growth text states a rise, that is, a number above zero.
+ *
+ * "3.4%", "+3.4%" and "0.4%" are rises. "-1.2%", "0%", "0.0%", "N/A" and an empty text are not.
+ * Internal rather than private so that unit tests can check the rule without composing the card.
+ */
+internal fun isCapitalGrowthRise(growth: String): Boolean {
+    val figure = growth.trimStart()
+    if (MINUS_SIGNS.any { figure.startsWith(it) }) {
+        return false
+    }
+    // Without a minus, a number is above zero exactly when one of its digits is. This avoids
+    // converting the text, which would need to know its number format.
+    return firstNumberIn(figure).any { Character.digit(it, 10) > 0 }
+}
+
+/**
+ * Returns the digits and separators of the first number in the text, or an empty string if it has
+ * no digit. Later numbers are left out, so "0.0% over 12 months" gives "0.0".
+ */
+private fun firstNumberIn(text: String): String =
+    text.dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() || it in NUMBER_SEPARATORS }
